Cooldowns and remaining buff times of a minute or more show as a bare count of seconds, so a player reading "185s" has to do the division. Show them in minutes and seconds, like "3p05s", and keep shorter times exactly as they are.

From ten seconds on, giay rounds the duration half up to whole seconds and appends "s", with no upper limit on that form. 185000 ms therefore comes out as "185s" and 600000 ms as "600s". That is correct but slow to read, and the value is meant for a glance: the picker puts it after "Hồi " for the cooldown and inside brackets for the time left.

I keep the existing rounding and split its result, instead of testing the raw milliseconds against a minute. The order matters near the boundaries. 59499 ms rounds to 59 and still gives "59s", while 59500 ms rounds to 60, which today prints "60s" and will print "1p00s". Likewise 119600 ms rounds to 120 and gives "2p00s"; taking minutes from the raw value and rounding the remainder separately could produce a "1p60s". The unit letter is "p", because the text around these values is Vietnamese.

The seconds after the minutes always take two digits, so 185000 ms reads "3p05s" and not "3p5s", and a running countdown does not change width each time the seconds drop below ten. That padding goes into a small private helper. String.format would do the same job, but this text is probably rebuilt on every repaint, so plain concatenation suits it better. I leave hours out: a duration that long simply shows a large minute count, such as "61p00s", which is still readable.

Callers only concatenate the returned string, so the signature stays and nothing else has to change. The new form is a little wider, five characters for "3p05s" against four for "185s", so the fit in the narrow one-column panel still has to be checked. Tests should pin 12500 ms at "13s", both sides of the 59500 ms boundary, 119600 ms at "2p00s", and one value with a single-digit remainder.

@@ -142,8 +142,13 @@
             long t = (ms + 50) / 100L;
             return (t / 10) + "." + (t % 10) + "s";
         }
-        // From 10 s on, shows whole seconds rounded half up, so 12500 ms gives "13s".
-        return ((ms + 500L) / 1000L) + "s";
+        // From 10 s on, works in whole seconds rounded half up, so 12500 ms gives "13s".
+        long s = (ms + 500L) / 1000L;
+        if (s < 60L) return s + "s";
+        // From one minute on, shows minutes and two-digit seconds, so 185000 ms gives "3p05s".
+        // The split uses the rounded seconds, so 59500 ms gives "1p00s" and 119600 ms gives
+        // "2p00s".
+        return (s / 60L) + "p" + haiSo(s % 60L) + "s";
     }
 
     public static void doiCho(Object[] a, int i, int j) {
@@ -154,6 +159,13 @@
         a[j] = t;
     }
 
+    /**
+     * Pads a value from 0 to 99 to two digits, so 5 gives "05".
+     */
+    private static String haiSo(long v) {
+        return v < 10L ? "0" + v : String.valueOf(v);
+    }
+
     private static int clamp(int a, int lo, int hi) {
         return a < lo ? lo : (a > hi ? hi : a);
     }
